The TLV helpers can look up one tag or tag path at a time, or build a single record. Reading everything a block holds takes one lookup per tag, and each lookup copies the remaining bytes again for every record it skips. Building nested or multi-record data means hand-chaining single-record composes and byte concatenation.

I want to read all the records at a level, top-level or under a tag path, in order in one pass. I also want to build several records, or a value wrapped in a nested tag path, in one call, and get back exactly what the existing lookups read.

The utility handles a flat layout: one tag byte, one length byte read as 0 to 255, then that many value bytes, with a 0x00 tag meaning the data ends. Reading works one tag at a time. The private getTagValueFromData wraps the array in a ByteBuffer and reads the tag and length. It copies the value, and if the tag is not the one wanted it copies everything that remains into a fresh array and recurses. The public overload walks a tag path by feeding each found value into the next single-tag lookup. Writing is just as narrow. composeTLVData turns one Entry into one record, and concatByteArrays glues arrays together.

Callers use it that way. The storage controller pulls several children of DATA_TAG with separate path lookups. The send activity does the same for the receiver's IMSI and MSISDN. Each such lookup rescans the outer record from the start. Every skipped record costs a copy of the whole remainder and a stack frame. The receive-side manager builds its content by composing single records and concatenating them. None of this is wrong, but the file has no way to see a block as a whole. There is also no help for the common case of one value sitting under a path of tags.

So there are two things to add. On the reading side, one pass over a block returns all its top-level records in the order they appear, plus a path form that lists the records inside the value found by a path. On the writing side, one call composes several records, and another wraps a value in a tag path. The result must be exactly what the existing path lookup reads back.

For reading, I walk the array by index instead of copying the tail at every step. At each offset I read the tag. If it is DATA_END_BYTE the walk stops, as the lookup does. Otherwise I read the length with the same & 0xFF mask, check that the value fits in what remains, copy just that value, and move past it. The records go into a LinkedHashMap so iteration order matches the data. With {01 02 AA BB 05 01 CC} the result is 01 -> {AA BB} then 05 -> {CC}. Today the same information takes two lookups: the one for 05 copies {05 01 CC} and recurses before it matches.

A tag can repeat. The lookup returns the first match, because it stops as soon as currentTag equals the target. The map should agree with that, so a later duplicate is skipped rather than overwriting the earlier value. That way reading a tag from the map and calling getTagValueFromData for the same tag give the same bytes.

Truncated data is where the map and the lookup differ, and I keep the difference on purpose. For {01 05 AA} the lookup reads length 5, then buf.get(valueBytes) with one byte left throws BufferUnderflowException. A lone trailing tag byte with no length byte fails the same way. The new reader logs and returns null in both cases, because a partial map would silently hide the broken record. Empty input gives an empty map, and null input gives null with a log line.

I could rebuild the existing lookup on top of the new walker, which would remove the recursion there as well. I leave it alone, though. Its exceptions on truncated or empty data, and its log messages, are behaviour the storage and NFC code has lived with. Changing them is not part of this task. The path form of the reader reuses the existing path lookup to reach the nested value and then parses it, so it resolves paths exactly as today. That also means a truncated record met along the path still throws as it does now. An empty path parses the data itself, since the path lookup hands back the data for an empty path.

For writing several records, the natural name would be an overload of composeTLVData taking a Map. But a call with a null literal would then no longer compile, since it matches both signatures. So the multi-record composer gets its own name. It walks the entries in the map's iteration order, which with a LinkedHashMap is insertion order, and composes each through the existing single-record composeTLVData. That keeps the 253-byte value limit and its log message in one place. Any entry that composeTLVData refuses, whether a null key, a null value or one that is too long, makes the whole result null rather than dropping the record. An empty map gives an empty array, as concatByteArrays does with no arguments.

Tag 0x00 needs a decision. composeTLVData accepts it today and I don't change that, because a caller may depend on it. But in a multi-record block, a record tagged 0x00 makes everything after it unreadable, since both the lookup and the new reader stop at that byte. The new composers therefore refuse a 0x00 tag and return null with a log line. The constant's comment and the file header should say so.

The nested composer wraps the value from the last tag of the path outward, so the first tag ends up outermost. That mirrors how the path lookup descends. With path {05, 07} and value {CC}, the first wrap gives {07 01 CC} and the second gives {05 03 07 01 CC}. getTagValueFromData on that with {05, 07} finds record 05, then record 07 in its value, and returns {CC}. Each level passes through composeTLVData, so every level must fit. A 252-byte value wraps once into 254 bytes, but the next level would be 256 and is refused, so the result is null. An empty path returns the value itself, matching the lookup's empty-path behaviour.

The new code needs LinkedHashMap, Map and AbstractMap from java.util. The Map.Entry import already exists for composeTLVData. AbstractMap.SimpleEntry is what the receive-side manager already uses to feed composeTLVData, so the nested composer builds its entries the same way.

Nothing existing changes. getTagValueFromData in both forms, composeTLVData and concatByteArrays keep their signatures, results, exceptions and messages. The lookups and compose calls in the storage controller and the activities compile and behave as before. Only the header comment and the DATA_END_BYTE comment grow, to describe the new readers and composers and the refusal of tag 0x00.

Tests should pin down these cases:
- Parse order and values for {01 02 AA BB 05 01 CC}.
- A duplicate tag keeps its first value.
- A 0x00 tag stops the walk and ignores the bytes after it.
- {01 05 AA} and a lone trailing tag both give null.
- Empty input gives an empty map.
- The path reader lists the children of an outer record.
- The multi-record composer keeps map order, returns null for a 254-byte value or a 0x00 key, and accepts 253 bytes.
- A round trip through the nested composer and the path lookup returns the original bytes, and the 252-byte value under two tags gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses flat TLV byte records: one tag byte, one length byte, then that many value
  * bytes. Lookups walk the records one after another. A tag path descends into nested records by
- * searching each found value for the next tag. composeTLVData and concatByteArrays build data in
- * the same layout.
+ * searching each found value for the next tag. parseTLVData reads all records of one level in a
+ * single pass, at the top or under a tag path. composeTLVData, composeTLVRecords,
+ * composeNestedTLVData and concatByteArrays build data in the same layout.
  */
 package com.dortenor.tapandgo.utilities;
 
@@ -10,12 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class TLVUtilities {
 
 	/**
-	 * A tag byte of 0x00 ends the data, so 0x00 can never be found as a tag.
+	 * A tag byte of 0x00 ends the data, so 0x00 can never be found as a tag. Composing several
+	 * records or a nested tag path therefore refuses 0x00 as a tag.
 	 */
 	private static final byte DATA_END_BYTE = 0x00;
 	
@@ -64,6 +69,46 @@
 	}
 	
 	/**
+	 * Reads the top-level records of the data in the order they appear, stopping at the end of the
+	 * data or at a 0x00 tag byte. For example, {01 02 AA BB 05 01 CC} gives 01 -> {AA BB} and
+	 * 05 -> {CC}. When a tag repeats, the first value is kept, as a lookup would find it. A record
+	 * whose length byte is missing or whose value runs past the end of the data makes the result
+	 * null.
+	 */
+	public static Map<Byte, byte[]> parseTLVData(byte[] data){
+		if(data == null){
+			Log.e("testing","parseTLVData, Inputted data null");
+			return null;
+		}
+		
+		Map<Byte, byte[]> records = new LinkedHashMap<Byte, byte[]>();
+		int offset = 0;
+		while(offset < data.length){
+			byte currentTag = data[offset];
+			if(currentTag == DATA_END_BYTE){
+				break;
+			}
+			if(offset + 1 >= data.length){
+				Log.e("testing","parseTLVData, length byte missing");
+				return null;
+			}
+			int valueLength = data[offset + 1] & 0xFF;
+			int valueStart = offset + 2;
+			if(valueStart + valueLength > data.length){
+				Log.e("testing","parseTLVData, value runs past the end of the data");
+				return null;
+			}
+			if(!records.containsKey(currentTag)){
+				byte[] valueBytes = new byte[valueLength];
+				System.arraycopy(data, valueStart, valueBytes, 0, valueLength);
+				records.put(currentTag, valueBytes);
+			}
+			offset = valueStart + valueLength;
+		}
+		return records;
+	}
+	
+	/**
 	 * Each tag in the path is looked up inside the value found for the one before. For example,
 	 * path {05, 07} finds record 05, then record 07 within its value; any miss returns null.
 	 */
@@ -89,6 +134,19 @@
 			Log.e("testing","Inputted data or tag null");
 		}
 		return valueBytes;
+	}
+	
+	/**
+	 * Reads the records held in the value found by the tag path, e.g. path {05} lists the records
+	 * nested inside record 05. A path that is not found gives null; an empty path reads the data
+	 * itself.
+	 */
+	public static Map<Byte, byte[]> parseTLVData(byte[] data, byte[] targetTagPath){
+		byte[] nestedData = getTagValueFromData(data, targetTagPath);
+		if(nestedData == null){
+			return null;
+		}
+		return parseTLVData(nestedData);
 	}
 	
 	public static byte[] composeTLVData(Entry<Byte, byte[]> value){
@@ -122,6 +180,59 @@
 	}
 	
 	/**
+	 * Composes one record per entry, in the map's iteration order, and joins them. A tag of 0x00
+	 * is refused because it would end the data early; any refused or too long entry makes the
+	 * result null. An empty map gives an empty array.
+	 */
+	public static byte[] composeTLVRecords(Map<Byte, byte[]> records){
+		if(records == null){
+			Log.e("testing","Inputted TLV records null");
+			return null;
+		}
+		
+		ByteArrayOutputStream oS = new ByteArrayOutputStream();
+		for(Entry<Byte, byte[]> record : records.entrySet()){
+			if(record.getKey() != null && record.getKey().byteValue() == DATA_END_BYTE){
+				Log.e("testing","TLV tag 0x00 not allowed");
+				return null;
+			}
+			byte[] recordBytes = composeTLVData(record);
+			if(recordBytes == null){
+				return null;
+			}
+			oS.write(recordBytes, 0, recordBytes.length);
+		}
+		return oS.toByteArray();
+	}
+	
+	/**
+	 * Wraps the value in one record per tag of the path, the last tag innermost, so that
+	 * getTagValueFromData(result, path) gives the value back. For example, path {05, 07} and value
+	 * {CC} give {05 03 07 01 CC}. Every level must fit in a record and no tag may be 0x00, or the
+	 * result is null; an empty path gives the value itself.
+	 */
+	public static byte[] composeNestedTLVData(byte[] targetTagPath, byte[] value){
+		if(targetTagPath == null || value == null){
+			Log.e("testing","Inputted tag path or value null");
+			return null;
+		}
+		
+		byte[] data = value;
+		for(int i = targetTagPath.length - 1; i >= 0; i--){
+			byte tag = targetTagPath[i];
+			if(tag == DATA_END_BYTE){
+				Log.e("testing","TLV tag 0x00 not allowed");
+				return null;
+			}
+			data = composeTLVData(new AbstractMap.SimpleEntry<Byte, byte[]>(tag, data));
+			if(data == null){
+				return null;
+			}
+		}
+		return data;
+	}
+	
+	/**
 	 * Copies the arrays in argument order into one new array, e.g. {1,2} and {3} give {1,2,3}. Any
 	 * null element makes the result null, and no arguments give an empty array.
 	 */
